The seal's breeding food is written out twice, once in the breeding check and once in the goal that makes seals follow a player holding food. A comment even warns that both must be changed together. That makes it easy to switch one and forget the other, so seals would follow an item they can't be bred with. The food should be defined in exactly one place.

Right now method_6481 decides whether a stack can breed a seal by comparing stack.method_7909() against class_1802.field_8209. Separately, method_5959 registers a class_1391 tempt goal at priority 4, built from class_1856.method_8091(class_1802.field_8209). The two mentions are the same item, and nothing but a comment ties them together. The comment in method_6481 says "the tempt goal at priority 4 uses the same item, so change both together". That is the duplication. The only thing keeping the follow behaviour and the breeding behaviour consistent is a maintainer reading that comment.

I want a single private static final field of type class_1792 holding class_1802.field_8209. The breeding check and the tempt goal would both read it. That needs one new import for class_1792, placed in the existing alphabetical run between class_1657 and class_1799.

Another option is to store the class_1856 ingredient instead and test stacks against it in method_6481. I'm not taking it, because it changes how the breeding check matches. Right now it is a strict item identity comparison that ignores count and other data. Routing it through the ingredient's own matching would put logic I don't control behind a method that currently has exactly the semantics its comment describes. Keeping the constant as the item, and building the ingredient from it where the goal is created, changes neither side's behaviour. Only the literal gets shared. The field is static because the item doesn't depend on the entity instance.

No caller-visible results change. A stack of class_1802.field_8209 still gives true from method_6481, because its item is identical to BREEDING_ITEM. A stack of class_1802.field_8447 still gives false, both before and after. This is exactly what the existing tests check with one stack of each item. The tempt goal still gets priority 4, speed 1.2, the same single-item ingredient and the same false flag. Goal order and the other priorities stay as they are.

The comment in method_6481 becomes wrong once the constant exists. It should say the tempt goal reads the same field, not ask people to edit two places. I'll also document the new field so the next person knows it drives both behaviours. The name stays private and no existing name changes, so the model, renderer, attribute registration and test code compile unchanged. A test that would pin this down beyond the existing two assertions is one that checks the tempt goal and the breeding check accept the same item. The current assertions are enough to show the breeding side is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1391;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -52,6 +53,12 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The one item seals are bred with and follow while a player holds it. Both method_6481 and
+     * the priority 4 tempt goal read this field, so changing it here changes both behaviours.
+     */
+    private static final class_1792 BREEDING_ITEM = class_1802.field_8209;
+
     public SealEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -75,8 +82,8 @@
     @Override
     public boolean method_6481(class_1799 stack) {
         // Compares only the item, so any stack of that item counts whatever its count or other
-        // data; the tempt goal at priority 4 uses the same item, so change both together.
-        return stack.method_7909() == class_1802.field_8209;
+        // data; the tempt goal at priority 4 reads the same BREEDING_ITEM, so the two cannot drift.
+        return stack.method_7909() == BREEDING_ITEM;
     }
 
     @Override
@@ -87,7 +94,7 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.0D));
         this.field_6201.method_6277(3, new class_1341(this, 0.85D));
-        this.field_6201.method_6277(4, new class_1391(this, 1.2D, class_1856.method_8091(class_1802.field_8209), false));
+        this.field_6201.method_6277(4, new class_1391(this, 1.2D, class_1856.method_8091(BREEDING_ITEM), false));
         this.field_6201.method_6277(5, new class_1353(this, 1.1D));
         this.field_6201.method_6277(6, new class_1379(this, 0.85D));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0F));
